History timestamps such as the Created value are always read as UTC. Some RT servers report these times in their own local zone, and for those every parsed Created date is off by the server's offset. There is no way to say which zone applies without editing the formatter. Callers building a history definition should be able to name the zone the server uses. The default must stay UTC, so existing users and the subclass for custom-field history keep their current results. The zone in use should also be readable back from the definition.

Today the CREATED field is built in a field initializer with a HistoryDateFormatter whose only constructor fixes the calendar to TimeZone.getTimeZone("UTC"). That formatter parses with the pattern "yyyy-MM-dd HH:mm:ss", which holds no zone, so the zone set on the calendar alone decides which instant a timestamp means. Because the zone is fixed inside the formatter and the formatter is created as a field initializer, no caller can affect it. A server that writes wall-clock local time therefore has every Created date shifted by its offset, and the only fix is a code change.

Take "2000-01-31 13:05:00". As things stand it always parses to 949323900000 milliseconds since the epoch, which is 13:05 UTC. If the server actually means Europe/Berlin time, one hour ahead of UTC in January, the right instant is 12:05 UTC, or 949320300000. Once a zone can be passed in, a definition built with Europe/Berlin gives the second value. A definition built with the no-argument constructor still gives the first.

I want the choice made when the definition is built, not on each parse. The definition is the natural place, because the history processor probably builds one definition per run with new TicketHistoryDef().fields(), and a server's zone does not change between records. So TicketHistoryDef gets a constructor taking a TimeZone, and the existing implicit no-argument constructor becomes explicit and delegates with UTC. That keeps new TicketHistoryDef() working exactly as now. It also keeps CustomFieldHistoryDef compiling, since its implicit constructor calls super() with no arguments. A subclass that wants a different zone probably needs its own constructor forwarding to the new one, but that is its own concern.

This means CREATED can no longer be a plain field initializer, since the zone only exists once the constructor runs. It stays a package-visible FieldDef field with the same name, so code in the package that refers to it still sees it. It is now assigned in the constructor. Field initializers run before the constructor body, so ID, TICKET_ID, TYPE and DESCRIPTION are set as before. fields() is only callable on a constructed object, so CREATED is always set by the time the holder is built. The order in the list passed to FieldDefHolder stays the same.

An alternative would be a setter that swaps the zone on an existing formatter after construction. But SimpleDateFormat is stateful and the formatter is shared by whatever holders fields() hands out. Changing it later would silently alter holders already in use, so fixing it at construction is simpler to reason about. I also considered accepting a zone id string, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. Taking a TimeZone puts that lookup, and its pitfall, in the caller's hands where it is visible.

TimeZone is mutable through setRawOffset and setID, and Calendar.getInstance keeps the zone object it is given. So the definition stores a clone of the passed zone and hands that clone to the formatter. The getter hands out another clone, so neither the caller's object nor a value read back can shift parsing afterwards. Cloning a null zone throws NullPointerException at construction time, which is the right moment to fail. I document that rather than adding a separate check. The getter is named getTimeZone and returns the zone used for Created.

HistoryDateFormatter is a package-private nested class, and other code in the package may construct it directly. So I keep its no-argument constructor and have it delegate to a new constructor taking a TimeZone, passing UTC. The comment about reading timestamps as UTC rather than the JVM zone moves to the new constructor and is reworded to say the given zone, since the old wording would no longer be true there. The file header gets a sentence saying Created is read as UTC unless a zone is given, so its account of the conversions stays accurate.

Edge cases: zones with daylight saving behave as SimpleDateFormat usually does. An hour skipped by the spring change parses leniently to a nearby instant, and an hour repeated in autumn resolves to one of its two readings. That is inherent in RT writing zone-less local times and is no new problem. Unparseable strings still return null, because toBean is untouched. toRT still returns null, since writing history back to RT is not part of this need.

Tests should pin down the following. The default definition parses "2000-01-31 13:05:00" to 949323900000 exactly as now. A definition built with Europe/Berlin parses the same string to 949320300000. Changing the raw offset of the passed zone after construction does not change later parses. getTimeZone reports the configured zone's id. Passing null throws NullPointerException. CustomFieldHistoryDef built with no arguments still produces UTC dates.

@@ -2,6 +2,7 @@
  * Declares the fields of a history record and how each raw RT value becomes a Java value. The
  * first FieldDef argument matches the getter name and the second is the RT field name. The nested
  * formatters do the conversions. On the way in, unparseable dates and unknown types become null.
+ * Created timestamps are read as UTC unless another zone is given to the constructor.
  */
 package org.cyviro.rt.ticket.history;
 
@@ -21,9 +22,29 @@
     FieldDef ID = new FieldDef<Long>("Id", "id", new LongFormatter());
     FieldDef TICKET_ID = new FieldDef<Long>("TicketId", "Ticket", new LongFormatter());
     FieldDef TYPE = new FieldDef<TicketHistory.Type>("Type", "Type", new HistoryTypeFormatter());
-    FieldDef CREATED = new FieldDef<Date>("Created", "Created", new HistoryDateFormatter());
+    FieldDef CREATED;
     FieldDef DESCRIPTION = new FieldDef<String>("Description", "Description",
             new TicketDef.StringFormatter());
+
+    private final TimeZone timeZone;
+
+    /**
+     * Reads history timestamps as UTC.
+     */
+    public TicketHistoryDef() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads history timestamps as wall-clock time in the given zone, for RT servers that report
+     * local time instead of UTC. The zone is copied, so later changes to it have no effect. A null
+     * zone throws NullPointerException.
+     */
+    public TicketHistoryDef(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+        CREATED = new FieldDef<Date>("Created", "Created",
+                new HistoryDateFormatter(this.timeZone));
+    }
 
     /**
      * Builds a new holder on each call, so subclasses can add fields without changing the shared
@@ -33,13 +54,25 @@
         return new FieldDefHolder(Arrays.asList(ID, TICKET_ID, TYPE, CREATED, DESCRIPTION));
     }
 
+    /**
+     * Returns a copy of the zone that Created timestamps are read in.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
     static class HistoryDateFormatter implements FieldFormatter<Date> {
         private SimpleDateFormat format =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         HistoryDateFormatter() {
-            // Timestamps such as "2000-01-31 13:05:00" are read as UTC, not the JVM zone.
-            format.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            this(TimeZone.getTimeZone("UTC"));
+        }
+
+        HistoryDateFormatter(TimeZone zone) {
+            // Timestamps such as "2000-01-31 13:05:00" are read in the given zone, not the JVM
+            // zone.
+            format.setCalendar(Calendar.getInstance(zone));
         }
 
         public String toRT(Date t) {
